A video detail response is thrown off course by a bad value in one of its optional extras. A duration sent as 125.0, as an empty string or as null raises an exception, and so does a praise or external channel entry that is present but is not an object. Parsing then stops before the common news fields are filled in. These extras are secondary to the video. An unreadable one should simply stay unset, as if it had not been sent, a duration with a fraction should count as its whole part, and everything else should still be parsed.

The extras step treats the presence of a key as proof that its value is usable. For praise it asks `data.has("dig")`, then calls `optJSONObject("dig")` and goes straight to `dig.optInt("count")`. The external channel follows the same pattern. The duration is taken as a string and handed to `Long.parseLong`, and the comment beside it admits that a non-numeric value throws out of `parserContent`. So three optional values each have a way to end the whole parse.

What makes this costly is the order of the steps. `fillVideoExtras` runs after `fillVideoDetail` and before the common news fields, which the header describes as the last of the four steps. An exception in the extras means that last step never runs. The service that uses this parser hands back `parser.getVideoDetail()`. Whether it gets that far after a failure depends on how the base class treats exceptions, which still has to be checked. Either way the outcome is poor: an error for the whole page, or a detail without its common fields.

Take a response whose `data` holds `"duration": 125.0`. `optString` turns the number into the text "125.0", and `Long.parseLong("125.0")` throws `NumberFormatException`, although the length is perfectly clear. With the new code the whole-number attempt fails quietly, the decimal attempt gives 125.0, and `setDuration` receives 125. A plain 125 or "125" still succeeds on the first attempt and gives the same value as today.

The second example is `"dig": null`. `has` answers true for a key whose value is JSON null, while `optJSONObject` returns a Java null for it, so `dig.optInt("count")` fails with a `NullPointerException`. The external channel and the duration are then lost as well, because both are read after the praise. With the new code the condition is on the object itself, so the praise block is skipped and the remaining extras are still read. A string or an array under that key behaves the same way, since `optJSONObject` returns null for those too.

I considered wrapping the call to `fillVideoExtras` in a single try/catch. It would be shorter, but a bad `dig` would still cost the external channel and the duration, and a broad catch would also hide genuine programming errors. Moving the extras after the common fields would not be right either: the comment there says the common step's value is the one kept for any field both set, so the order carries meaning. Dealing with each value where it is read keeps the order intact and limits the loss to the one value that is bad.

For the duration, `optLong` is the obvious shortcut, but it needs a fallback number, and then an unreadable value cannot be told apart from a real one equal to that fallback. I would rather leave the field untouched when there is nothing to read, because that is what already happens when the key is absent. A small helper that returns a `Long`, or null for an unreadable value, says this directly. Trying `Long.parseLong` first also means that every value accepted today takes exactly the same path and keeps full precision.

The decimal attempt needs a bound. `Double.parseDouble` accepts "NaN", "Infinity" and numbers such as "1e30", and a cast to long would quietly turn those into 0 or the largest long. Comparing the absolute value with `Long.MAX_VALUE` rejects all of them in one condition, since any comparison with NaN is false. `parseDouble` also tolerates surrounding spaces, so " 125 " now gives 125. It accepts a trailing type letter as in "125d" too, which is harmless here. Negative whole numbers pass as they do today; judging them is a separate question.

I do not try to interpret a clock form such as "02:05". Nothing in these lines says whether the duration is in seconds or milliseconds, so any conversion would be a guess, and a wrong length is worse than none. Such a value ends up unset, as do an empty string and JSON null, which `optString` renders as "null". The detail then keeps whatever its duration starts as, probably 0.

I leave `data` itself alone. It is the body of the video and not an extra, so a response without it is a different kind of failure, and skipping it quietly would present an empty video as a good one. The header comment does have to change, because it says that exceptions from duration parsing leave `parserContent`, which stops being true. The half about `getJSONObject` still holds.

Tests should feed `parserContent` a response that is complete apart from one extra and check both that extra and a common field such as the title. For the duration I would pin 125, "125", 125.0 and "125.9", all giving 125, and then "", null, "02:05" and "1e30", all leaving it unset. For `dig` and `extChannel`, a null and a string should each leave only that extra unset. One case with all three values well formed should confirm that they are still filled.

@@ -2,8 +2,9 @@
  * Builds one VideoNewsDetail from "result.video" in four steps: mining fields from "result",
  * playback fields, extras (praise, external channel, duration), then the common news fields
  * through NewsItemJsonParser. videoDetail is created only when "result" has "video", so
- * getVideoDetail returns null otherwise. Exceptions from getJSONObject or from duration parsing
- * leave parserContent.
+ * getVideoDetail returns null otherwise. Exceptions from getJSONObject leave parserContent. An
+ * extra whose value cannot be read is left unset, as if its key were absent, and the remaining
+ * extras and the common news fields are still filled.
  */
 package com.dalneno.android.contentsdk.parsers;
 
@@ -46,6 +47,8 @@
 
         fillVideoDetail(video, videoDetail); //视频详情
 
+        // The extras are optional. One with an unreadable value is skipped, so that it cannot keep
+        // fillNewsItem below from running.
         fillVideoExtras(video, videoDetail); //视频额外信息
 
         // Runs after the video-specific steps, so for any field both set, such as the news id,
@@ -127,8 +130,10 @@
         JSONObject data = video.optJSONObject("data");
         // The praise pair holds the count as first and the state as second. Each defaults to 0
         // when missing.
-        if(data.has("dig")) {
-            JSONObject dig = data.optJSONObject("dig");
+        // has() is also true for a JSON null, so the object itself is checked. A "dig" that is not
+        // an object leaves the praise info unset.
+        JSONObject dig = data.optJSONObject("dig");
+        if (dig != null) {
             IntPair praise = new IntPair();
             praise.setFirst(dig.optInt("count"));
             praise.setSecond(dig.optInt("state"));
@@ -136,8 +141,9 @@
         }
 
         //额外渠道, 视频扩展操作对象
-        if (data.has("extChannel")) {
-            JSONObject extChannel = data.optJSONObject("extChannel");
+        // As with "dig", a value that is not an object leaves the channel unset.
+        JSONObject extChannel = data.optJSONObject("extChannel");
+        if (extChannel != null) {
             NewsChannel newsChannel = new NewsChannel();
             newsChannel.setChannelId(extChannel.optInt("id"));
             newsChannel.setIconUrl(extChannel.optString("icon"));
@@ -150,10 +156,35 @@
 
         //时间长度
         if (data.has("duration")) {
-            String durationStr = data.optString("duration");
-            // A non-numeric duration throws NumberFormatException out of parserContent.
-            videoDetail.setDuration(Long.parseLong(durationStr));
+            Long duration = parseDuration(data.optString("duration"));
+            // An unreadable duration is left unset, the same as a missing one.
+            if (duration != null) {
+                videoDetail.setDuration(duration);
+            }
         }
+    }
+
+    /**
+     * Reads a duration as a whole number. A fraction is cut off, so "125.0" and "125.9" both give
+     * 125. Returns null when the text is not a number or does not fit into a long.
+     */
+    private Long parseDuration(String durationStr) {
+        try {
+            return Long.parseLong(durationStr);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is tried as a decimal below.
+        }
+
+        try {
+            double duration = Double.parseDouble(durationStr);
+            // False for NaN and the infinities as well as for values that are too large.
+            if (Math.abs(duration) < Long.MAX_VALUE) {
+                return (long) duration;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "", "null" or "02:05".
+        }
+        return null;
     }
 
     public VideoNewsDetail getVideoDetail() {
